Emoji escapes in free text messages only cover a single code point. Flags, keycaps, skin-tone variants and joined family emoji need several code points, so today they either cannot be written as one escape or the token goes out to receivers as literal text. The sender's own copy also keeps the raw escapes, and local search cannot find the message by the emoji itself. Escapes should be able to carry a whole emoji sequence, and the converted text should be available locally. Senders also need a supported way to build an escape from an emoji or from code points.

Today getEmotion compiles a pattern on every call that matches `[/u`, one run of hex digits, then `]`. For each match it parses the hex as base 16. If parsing overflows, the value falls to -1. The token is replaced by Character.toChars of the value when Character.isValidCodePoint accepts it, and otherwise stays as written. The method runs on the wire copy only: encode puts the converted text under "content" and logs it. To do that it calls getEmotion a second time. The content field keeps its tokens.

The weakness is the grammar. Many emoji are sequences rather than single code points. A flag is two regional indicators, a keycap is a digit plus U+FE0F plus U+20E3, and a family or profession emoji is several code points joined by U+200D. With the current pattern, a sender who wants a flag has to write two adjacent tokens. Anything that looks like one token for the whole sequence, such as `[/u1F1E8-1F1F3]`, matches nothing. After the `1F1E8` hex run the pattern needs `]` but finds `-`, so the whole text goes over the wire literally. The receiver then sees `[/u1F1E8-1F1F3]` instead of the flag.

I want one escape to carry a list of code points joined by `-`. The single form keeps exactly its present meaning. The new pattern is `\[/u([0-9A-Fa-f]+(?:-[0-9A-Fa-f]+)*)\]`, which I hold as a precompiled static constant, EMOTION_PATTERN, instead of compiling it inside getEmotion every time. Group 1 is now the whole hex list. For `[/u41]` it is still just `41`, so single tokens behave as before: `[/u41]` still becomes `A`, `[/u110000]` still stays, and `[/uFFFFFFFF]` still overflows and stays.

The parsing moves into a helper, parseEmotionCodePoints. It splits the list on the separator and parses each part as hex, with the same NumberFormatException-to-minus-one rule as the present code. It returns null when any part fails Character.isValidCodePoint. The token is all or nothing. `[/u41-110000]` stays literal as a whole instead of becoming `A` followed by junk, because half an emoji sequence renders worse than the escape does. getEmotion then replaces the match with new String(codePoints, 0, codePoints.length), or with m.group(0) when the helper returns null. The replacement still goes through Matcher.quoteReplacement, because `[/u24]` still yields `$`.

I also cap one escape at sixteen code points with MAX_EMOTION_CODE_POINTS. The longest common emoji sequences, such as a couple with separate skin tones, come to about ten code points, so sixteen leaves room. The cap stops a single bracketed token from expanding into an arbitrarily long run of characters. An escape over the cap stays as written, which matches how invalid tokens are treated. I keep the separator in EMOTION_SEPARATOR so the parser and the builder cannot drift apart. Splitting on `-` is safe: the regex guarantees a hex run on both sides of every dash, so the split never yields an empty part.

Surrogate values are a case I leave alone on purpose. Character.isValidCodePoint accepts 0xD800, so today `[/uD83C][/uDF39]` turns into a valid surrogate pair, and existing messages may rely on that. new String(int[], …) stores a BMP value such as 0xD83C as a single char, just as Character.toChars does. Pair-of-tokens messages therefore come out the same. Inside a joined token the same holds, so `[/uD83C-DF39]` also gives the rose.

A worked example. For the content `去[/u1F1E8-1F1F3]吗` the current code sends that exact string, because nothing matches. The new code sends `去` followed by U+1F1E8 U+1F1F3, the surrogates \uD83C\uDDE8\uD83C\uDDF3, then `吗`. For `[/u1F339]送你`, the case the gift message test checks after a round trip, both versions send the rose followed by `送你`. After parsing, the received content is \uD83C\uDF39送你 in both. The wire format is still a JSON string of plain text, so a receiver running older code reads the expanded characters without knowing escapes exist. No protocol or stored format changes.

The second gap is local. The sender's message object keeps the tokens, and the item provider and the adapters show getContent directly, so the sender's own bubble can show `[/u1F339]送你` while the peer sees the rose. I do not change getContent. Callers rely on it returning what was set, and the test relies on getExtra and getContent holding their values. Instead I add getDisplayContent, which returns getEmotion(content), or content unchanged when it is null or empty. It is the same text encode puts on the wire. Moving the UI callers to it is a separate step for those files.

In encode I compute the converted text once into a local and use it for both the JSON value and the KLog line. That removes the second getEmotion call without changing the logged text: it is still `接收FreeTextMsg` followed by the converted content. I deliberately call getEmotion(getContent()) there rather than getDisplayContent, so encode keeps going through getContent as it does now, in case a subclass overrides it. The comment about the wire copy gets a note pointing to getDisplayContent.

getSearchableWord returns the raw content only. A search typed from an emoji keyboard therefore never matches a locally stored outgoing message that was composed with escapes. I keep the raw content as the first term, null when unset, just as today. When getDisplayContent differs from it, the expanded form follows as a second term. When there are no escapes the list is exactly what it is today, so plain-text messages index the same. I rewrite the comment there, since "not expanded" would otherwise be only half true.

Senders need a sanctioned way to produce the joined form rather than hand-formatting hex. toEmotionToken(int...) builds `[/u` plus upper-case hex parts joined by the separator plus `]`. It throws IllegalArgumentException when given no code point, more than the cap, or an invalid value, so it can never produce a token that getEmotion would refuse to convert. toEmotionToken(String) walks the string with Character.codePointAt and Character.charCount, which avoids String.codePoints because that needs a newer Android level. It hands the result to the int version, so `🌹` gives `[/u1F339]` and the flag gives `[/u1F1E8-1F1F3]`. Upper-casing uses Locale.ROOT to stay independent of device locale, which needs a java.util.Locale import. The pattern accepts either case, so lower-case hand-written tokens keep working.

The class comment at the top and the javadoc on getEmotion describe the escape grammar, so I mend them and the setContent javadoc to mention the joined form, the all-or-nothing rule and the cap. The old getEmotion doc's examples for `[/u41]`, `[/u110000]` and FFFFFFFF stay true and I keep them.

Tests should pin down several cases. A joined token expands to the exact surrogate sequence. A token with one bad part stays literal as a whole. Seventeen parts stay literal and sixteen convert. `[/u24-24]` gives `$$` without throwing. A trailing or leading dash, as in `[/u1F468-]`, is not a match. toEmotionToken round-trips through encode and the byte-array constructor, and rejects empty input and 0x110000. getSearchableWord returns one term for plain text and two for text with escapes.

@@ -1,8 +1,9 @@
 /*
  * Defines a text message whose wire form is a JSON object holding the text, an extra string,
  * sender user info, mention info and burn-after-read settings. Sending goes through encode, which
- * first rewrites escapes such as [/u41] into real characters with getEmotion and then writes each
- * set field. Receiving goes through the byte-array constructor, which reads the same keys back
+ * first rewrites escapes such as [/u41] or the joined [/u1F1E8-1F1F3] into real characters with
+ * getEmotion and then writes each set field. Receiving goes through the byte-array constructor,
+ * which reads the same keys back
  * through this class's and the inherited setters. writeToParcel and the Parcel constructor copy
  * six values in one fixed order for CREATOR. Only content and extra are fields here; user, mention
  * and destruct state are reached through inherited accessors.
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,24 @@
      * Log tag used only by the KLog line in encode; the other logs pass a literal tag.
      */
     private static final String TAG = "SNS--FreeTextMessage";
+
+    /**
+     * Matches an emotion escape: [/u, one or more hex code points joined by the separator, then ].
+     * A single code point such as [/u1F339] is the common form; joined forms such as
+     * [/u1F1E8-1F1F3] or [/u1F468-200D-1F469] carry flags, keycaps and ZWJ sequences.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+(?:-[0-9A-Fa-f]+)*)\\]");
+
+    /**
+     * Separator between the code points of one joined escape; it must match the one in
+     * EMOTION_PATTERN.
+     */
+    private static final String EMOTION_SEPARATOR = "-";
+
+    /**
+     * Most code points a single escape may carry. A longer escape is left as written.
+     */
+    private static final int MAX_EMOTION_CODE_POINTS = 16;
     /**
      * 消息内容
      */
@@ -80,9 +100,10 @@
         try {
             if (!TextUtils.isEmpty(getContent())) {
                 // The escape conversion happens only on the wire copy: the content field keeps its
-                // [/u…] tokens. getEmotion runs a second time for the log line.
-                jsonObj.put("content", getEmotion(getContent()));
-                KLog.i(TAG, "接收FreeTextMsg" + getEmotion(getContent()));
+                // [/u…] tokens. getDisplayContent gives the same converted text locally.
+                String wireContent = getEmotion(getContent());
+                jsonObj.put("content", wireContent);
+                KLog.i(TAG, "接收FreeTextMsg" + wireContent);
             }
 
             if (!TextUtils.isEmpty(getExtra()))
@@ -114,27 +135,19 @@
     }
 
     /**
-     * Replaces each [/u<hex>] token with the character whose code point the hex names, and leaves
-     * a token as written when it names no valid code point. Example: [/u41] parses to 65 and
+     * Replaces each [/u<hex>] or joined [/u<hex>-<hex>…] token with the characters whose code
+     * points the hex parts name, and leaves a token as written when any part names no valid code
+     * point or it has more than MAX_EMOTION_CODE_POINTS parts. Example: [/u41] parses to 65 and
      * becomes A. [/u110000] parses to 1114112, above the last Unicode code point, so it stays.
-     * FFFFFFFF overflows int, falls to -1 and also stays.
+     * FFFFFFFF overflows int, falls to -1 and also stays. [/u1F1E8-1F1F3] becomes one flag, while
+     * [/u41-110000] stays whole rather than becoming A plus junk.
      */
     private String getEmotion(String content) {
         StringBuffer sb = new StringBuffer();
-        Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher m = p.matcher(content);
+        Matcher m = EMOTION_PATTERN.matcher(content);
         while (m.find()) {
-            String matStr = m.group(1);
-            int codeInt = 0;
-            if (matStr != null) {
-                //16进制转换为10进制
-                try {
-                    codeInt = Integer.parseInt(matStr, 16);
-                } catch (NumberFormatException e) {
-                    codeInt = -1;
-                }
-            }
-            String rep = Character.isValidCodePoint(codeInt) ? String.valueOf(Character.toChars(codeInt)) : m.group(0);
+            int[] codePoints = parseEmotionCodePoints(m.group(1));
+            String rep = codePoints != null ? new String(codePoints, 0, codePoints.length) : m.group(0);
             // quoteReplacement matters because a token like [/u24] yields $, which
             // appendReplacement would otherwise read as a group reference and throw on.
             m.appendReplacement(sb, Matcher.quoteReplacement(rep));
@@ -142,6 +155,88 @@
         // Copies the text after the last match, or the whole input when nothing matched.
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Parses the hex list of one escape into code points, or returns null when the list is
+     * missing, has too many parts, or any part is not a valid code point.
+     */
+    private static int[] parseEmotionCodePoints(String hexList) {
+        if (hexList == null) {
+            return null;
+        }
+        String[] parts = hexList.split(EMOTION_SEPARATOR);
+        if (parts.length == 0 || parts.length > MAX_EMOTION_CODE_POINTS) {
+            return null;
+        }
+        int[] codePoints = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int codeInt;
+            //16进制转换为10进制
+            try {
+                codeInt = Integer.parseInt(parts[i], 16);
+            } catch (NumberFormatException e) {
+                codeInt = -1;
+            }
+            if (!Character.isValidCodePoint(codeInt)) {
+                return null;
+            }
+            codePoints[i] = codeInt;
+        }
+        return codePoints;
+    }
+
+    /**
+     * Builds the escape that encode turns back into the given code points, with upper-case hex.
+     * Example: toEmotionToken(0x1F339) gives [/u1F339] and toEmotionToken(0x1F1E8, 0x1F1F3) gives
+     * [/u1F1E8-1F1F3].
+     *
+     * @param codePoints 表情的码点，按顺序。
+     * @return 表情转义。
+     * @throws IllegalArgumentException when no code point, more than MAX_EMOTION_CODE_POINTS or an
+     *                                  invalid code point is given
+     */
+    public static String toEmotionToken(int... codePoints) {
+        if (codePoints == null || codePoints.length == 0) {
+            throw new IllegalArgumentException("no code point");
+        }
+        if (codePoints.length > MAX_EMOTION_CODE_POINTS) {
+            throw new IllegalArgumentException("too many code points: " + codePoints.length);
+        }
+        StringBuilder sb = new StringBuilder("[/u");
+        for (int i = 0; i < codePoints.length; i++) {
+            if (!Character.isValidCodePoint(codePoints[i])) {
+                throw new IllegalArgumentException("invalid code point: " + codePoints[i]);
+            }
+            if (i > 0) {
+                sb.append(EMOTION_SEPARATOR);
+            }
+            sb.append(Integer.toHexString(codePoints[i]).toUpperCase(Locale.ROOT));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Builds the escape for every code point of the given text, so a whole emoji such as a flag or
+     * a joined family becomes one token. Example: the rose emoji gives [/u1F339].
+     *
+     * @param emoji 表情文本。
+     * @return 表情转义。
+     * @throws IllegalArgumentException when the text is empty or has more than
+     *                                  MAX_EMOTION_CODE_POINTS code points
+     */
+    public static String toEmotionToken(String emoji) {
+        if (TextUtils.isEmpty(emoji)) {
+            throw new IllegalArgumentException("no code point");
+        }
+        int[] codePoints = new int[Character.codePointCount(emoji, 0, emoji.length())];
+        int index = 0;
+        for (int offset = 0; offset < emoji.length(); index++) {
+            int codePoint = Character.codePointAt(emoji, offset);
+            codePoints[index] = codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        return toEmotionToken(codePoints);
     }
 
     /**
@@ -229,6 +324,8 @@
 
     /**
      * 写入消息中的内容。
+     * The text may hold [/u<hex>] escapes, including joined ones such as [/u1F1E8-1F1F3]; they
+     * are kept here as written and only converted by encode and getDisplayContent.
      *
      * @param content 内容。
      */
@@ -307,12 +404,31 @@
         return content;
     }
 
+    /**
+     * 获取转换表情后的内容。
+     * Returns content with every valid escape turned into characters, which is the text encode
+     * sends and a receiver sees. Null or empty content comes back unchanged.
+     *
+     * @return 显示用的内容。
+     */
+    public String getDisplayContent() {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return getEmotion(content);
+    }
+
     @Override
     public List<String> getSearchableWord() {
-        // The single search term is the raw content with its [/u…] escapes not expanded, and it is
-        // null if content was never set.
+        // The first search term is the raw content with its [/u…] escapes as written, and it is
+        // null if content was never set. When expanding the escapes changes the text, the expanded
+        // form follows so a search for the emoji itself also finds the message.
         List<String> result = new ArrayList<>();
         result.add(content);
+        String display = getDisplayContent();
+        if (display != null && !display.equals(content)) {
+            result.add(display);
+        }
         return result;
     }
 
